When fetching a cloud archive fails, the debug log rarely says why. Unexpected server codes, empty responses and exceptions in the response handling leave no log entry. A failed file download logs only a status code, with no level code, path or error message. Each failure should leave a log entry that identifies it.

In `getGameSaveInfo` the response listener sends every failure to the callback with the same text, "get cloud archive fail, reason：unknow". This covers a code other than "0000" or "-10", a JSON object with no "code", and any exception. These paths write to the `log` channel only by accident: the decrypted body is logged before parsing. If decryption throws, or `optJSONObject("data")` returns null and the next line throws a NullPointerException, the catch block only calls `printStackTrace`, which never reaches `LogUtils`. The empty-response branch logs nothing. The download error listener in `downloadArchive` logs "download file fail ：status code ：" plus the status. When the error has no network response, that status is 0, which says nothing about the cause.

Each branch gets its own `log` call. Every call carries `levelCode`, because several archives can be fetched at once and the messages have to be told apart. The returned codes have to be "0000" or "-10" to succeed, so the unexpected-code branch also logs the code it got. The catch block logs the exception itself, not `getMessage()`, because a NullPointerException often has a null message. Its class name is the useful part. I am not changing the callback messages. Callers in the game helper receive them, and the status, msg, levelCode and data they get must stay as they are. Adding `log` calls only touches the existing debug channel.

In the download listener, `downloadUrl` is a plain parameter. The project already uses lambdas, so it compiles as Java 8 or later, and the anonymous listener can capture the effectively final value without changing the signature. The existing `error != null` check is reused so the message can be appended without risk.

For example, take a decrypted reply of {"code":"-3"} for levelCode "L1". Today it logs only "get cloud archive：{"code":"-3"}". After the change it also logs "get cloud archive fail, levelCode = L1, unexpected code ：-3". A "0000" reply without "data" now logs "get cloud archive fail, levelCode = L1, exception ：java.lang.NullPointerException…" as well as printing the stack trace. A test should check that the callback arguments are unchanged in each case.

@@ -83,16 +83,20 @@
                             }else if (TextUtils.equals("-10", jsonObject.optString("code"))){
                                 callback.onResult(1,"get cloud archive success,data empty",levelCode,"");
                             } else {
+                                log("get cloud archive fail, levelCode = " + levelCode + ", unexpected code ：" + jsonObject.optString("code"));
                                 callback.onResult(0,"get cloud archive fail, reason：unknow",levelCode,"");
                             }
                         } else {
+                            log("get cloud archive fail, levelCode = " + levelCode + ", response has no code");
                             callback.onResult(0,"get cloud archive fail, reason：unknow",levelCode,"");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        log("get cloud archive fail, levelCode = " + levelCode + ", exception ：" + e);
                         callback.onResult(0,"get cloud archive fail, reason：unknow",levelCode,"");
                     }
                 }else {
+                    log("get cloud archive fail, levelCode = " + levelCode + ", empty response");
                     callback.onResult(0,"get cloud archive fail, reason：server interface fail",levelCode,"");
                 }
 
@@ -149,7 +153,9 @@
                             status = error.networkResponse.statusCode;
                         }
                         callback.onResult(0, "get cloud archive fail, reason：download file fail",levelCode, "");
-                        log("download file fail ：status code ：" + status);
+                        log("download file fail ：levelCode = " + levelCode + ", downloadUrl = " + downloadUrl
+                                + ", status code ：" + status
+                                + ", error ：" + (error != null ? error.getMessage() : "null"));
                     }
                 }) {
             @Override
